A bill payment carries its paid amount and discount only as text, so any screen that wants to show what the payment settles, or what the customer will still owe, has to parse and add those strings itself. The payment should be able to give the total it takes off the bill, the balance left against a given due amount, and whether that due is cleared. Results must be exact decimals. An amount not filled in counts as zero, malformed text raises an error, and overpayment shows as a negative balance. What is sent to the server must not change.

The class comment says the amounts are kept as Strings so that they travel as JSON strings. That suits the request, but it leaves the payment unable to answer the first question a cashier has: how much of the bill does this cover? The paid amount and the discount both reduce what is owed, yet nothing around the discount accessors combines them; setDiscount merely stores the text. Whoever needs the sum has to fetch both strings, convert them and decide what an empty one means.

The easy mistakes are concrete. With a paid amount of "500" and a discount of "50.50", joining the two values with a plus sign gives the text "50050.50", not a sum. Parsing them as double avoids that but brings binary rounding into money, and each caller would probably handle an empty discount box in its own way. The object that holds both values is the right place to settle those rules once.

I want three answers: the settled total, the balance left against a due amount, and whether that due is cleared. The due amount is not part of what the class comment lists for a payment, so I take it as a parameter rather than adding a field. A new field would risk entering the Gson mapping, and the due belongs to the customer's bill, not to the payment. I take it as a String because the other amounts here are Strings, and the same reading rules can then apply to all three.

Changing the amount fields themselves to BigDecimal is the tempting alternative. I reject it: Gson would then write numbers where the server now gets strings, and existing callers of the String accessors would stop compiling. Gson's default mapping works from fields, not getters, so methods that compute on demand leave the serialised form alone. updateReceiveBill adds its properties explicitly, and I add none there. The class comment should say that the totals are derived and never sent, so nobody later assumes they belong in the request.

Under the new methods, "500" paid with a "50.50" discount gives a settled amount of 550.50. Against a due of "600", getRemainingDue returns 49.50 and isDueCleared returns false. With "450.00" paid, a blank discount and a due of "450", the settled amount is 450.00, the remainder is 0.00 and the due counts as cleared. That second case is why the cleared check uses signum: BigDecimal's equals compares scale as well, so 0.00 is not equal to BigDecimal.ZERO, and a caller comparing that way would report a paid bill as open.

Null and blank both have to mean zero, since a discount is optional in practice and a form probably hands over an empty string when it is untouched. Surrounding spaces are trimmed before parsing. Anything else that is not a number, such as "abc" or "1,500" with its grouping comma, raises NumberFormatException. Treating it as zero would be worse, because the balance would look plausible and be wrong. A screen that recalculates on every keystroke should be ready for that exception, so the Javadoc names it.

An overpayment is not an error. Paying "700" against a due of "600" with no discount leaves -100, and I return that as it stands instead of clamping to zero, because the excess is useful to show; the due still counts as cleared. I also treat the discount as an amount in the same currency and not a percentage. The class comment speaks of amounts, so this is probably right, but it should be checked against the form that fills it in.

A test should pin down the two worked examples, comparing with compareTo or exact scale on purpose, plus null and blank values for each part, the negative remainder, and the exception for malformed text. It should also build the body with updateReceiveBill after calling the new methods and confirm that no key for a total or a balance appears, since keeping the request as it is matters as much as the arithmetic.

@@ -3,7 +3,8 @@
  * transaction number, payment source and method, and flags for advancing the next billing date and
  * sending an SMS. Fields are Gson-annotated for JSON mapping, while updateReceiveBill builds the
  * request body separately by hand from the same fields. Amounts and the payment method id are kept
- * as Strings, so they travel as JSON strings rather than numbers.
+ * as Strings, so they travel as JSON strings rather than numbers. The settled total and the
+ * remaining due are worked out from those Strings on demand and are never part of the request.
  */
 package com.calmeria.ispdigitalapi.models.admin.receivebill;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ClientsBillReceive {
     @SerializedName("CustomerHeaderId")
     @Expose
@@ -118,6 +121,33 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Paid amount plus discount, the total this payment takes off the customer's bill. Either part
+     * counts as zero while it is null or blank.
+     *
+     * @throws NumberFormatException if either part is filled in but is not a number
+     */
+    public BigDecimal getSettledAmount() {
+        return toAmount(paidAmount).add(toAmount(discount));
+    }
+
+    /**
+     * What is still owed once this payment is taken off dueAmount. A negative result is the part
+     * paid beyond the due.
+     *
+     * @throws NumberFormatException if dueAmount or a part of the payment is not a number
+     */
+    public BigDecimal getRemainingDue(String dueAmount) {
+        return toAmount(dueAmount).subtract(getSettledAmount());
+    }
+
+    /**
+     * Goes by the sign of the remainder, because BigDecimal.equals treats 0.00 and 0 as different.
+     */
+    public boolean isDueCleared(String dueAmount) {
+        return getRemainingDue(dueAmount).signum() <= 0;
     }
 
     public String getRemarks() {
@@ -167,4 +197,15 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads an amount as typed: null or blank is zero, and any other text must be a plain number.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(amount.trim());
+    }
 }
